The buildings page only works when it is opened with a "type" of "0", "1" or "2". Any other value leaves the user on an empty page with no list and no matching title. A launch without a type, or without any extras, crashes before anything is drawn. Opening the page should always lead somewhere useful: when the type is missing or not recognised, show both lists behind the tab strip, exactly as "0" does. The three existing values must keep giving the pages they give today. Comments describing the old behaviour should be brought in line.

The page decides what to show from a single string, the "type" extra of the launching intent. initView copies it into the type field and calls setupPager, which switches on that field to pick the fragments, the visibility of the tab strip and the title. Three values have a case: "0" for both lists behind tabs, "1" for the collect list alone and "2" for the exclusive list alone. Nothing between the intent and the switch checks that the value is one of these.

That leaves two ways to go wrong. The first is a value the switch does not know. No case matches and there is no default, and the comment above the switch spells out the result: the adapter gets an empty fragment list, no titles are set, and the tab strip and title keep whatever visibility the layout gave them. The user sees a page with nothing in it and no hint why.

The second is a value that is not there at all. If the intent carries no extras, getExtras returns null and bundle.getString("type") throws a NullPointerException in initView. If there are extras but no "type" among them, getString returns null, the field becomes null, and the exception comes slightly later, because a Java switch on a null String throws before it compares any case. So adding a default label to the switch would cure the unknown value but not the absent one.

Both have the same cause: the raw extra is trusted as a page type. I want the value settled once, at the point where it is read, so that setupPager only ever meets a type it can draw. A small private method, resolveType, does that. It takes the string as sent, possibly null, and returns one of the three page types. The field then holds a resolved type, not a copy of the extra, and its comment has to say so.

The question that matters is what the fallback should be. Finishing the activity would turn a blank page into one that flashes and vanishes, which is no more helpful. Picking one of the single lists would be a guess, and a wrong guess hides the other list, since those modes also hide the tabs. Showing both lists is the only choice that loses nothing: whichever list the launcher meant, the user is at most one tab away from it. It is also an arrangement the page already has, so no new layout or text is needed.

Inside resolveType I compare with the constant on the left, as in TYPE_COLLECT.equals(requested), so null simply fails to match and needs no branch of its own. Only the two single-list types are tested for. Everything else returns TYPE_BOTH, which covers "0", null and unknown strings with one return. That makes the rule easy to state: a single list appears only when its own value is asked for.

For the reading itself I prefer getIntent().getStringExtra("type") to fetching the bundle first. It looks up the same key in the same extras, but returns null when the intent has none, so the missing-extras case joins the missing-type case without a separate check. An extra stored under that key as something other than a string, an int for instance, also comes back as null. It would crash in the switch today and will show both lists afterwards. I do not try to convert it, because the contract is a string and guessing at other forms would widen it.

Take an intent whose type is "3". Under the present lines the field becomes "3", the switch falls through without touching anything, and the page is empty. Under the new lines "3" equals neither "1" nor "2", so resolveType returns "0", the tab strip becomes visible, the separate title is hidden and both lists are added. Now take an intent with no extras. Today bundle is null and initView throws; with the change getStringExtra gives null, resolveType gives "0", and the same tabbed page opens.

The valid values come through unchanged. "1" is returned as it came and reaches the case that hides the tabs, shows the title and adds the collect list. "2" does the same for the exclusive list. "0" is answered with the constant for the same string, which makes no difference to the switch. The activity navigator starts this page with a bundle, and it can go on doing so without any adjustment, because the key and the accepted values stay as they are.

I give the three values private names while I am here, since they will now be used in two places, the resolver and the switch, and a bare "1" in both would be easy to let drift apart. They are compile-time constants, so they are legal as case labels. I keep them private, because launchers pass plain strings today and publishing a new way to do it is a separate matter. The name for the both-lists type also makes the fallback readable where it is returned.

Several comments become false with this and have to move along. The one above the switch describes the empty page in detail and would mislead the next reader, so it should instead say that one case always matches. The file's opening comment says initView stores the extra as it is, which will no longer hold, and it is the natural place to mention the fallback. I do not add a default label: with the resolver in front it could never be reached, and it would suggest that the fallback lives in two places.

A test should pin down the fallback by launching the page three ways: with no extras, with extras lacking "type", and with an unknown value such as "3" or an empty string. Each should show the tab strip, hide the title and offer both lists. Beside them, launches with "0", "1" and "2" should confirm the present pages, especially that "1" and "2" still hide the tabs. The no-extras launch is the one most worth having, because it fails earliest today.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's buildings as one or two list pages in a pager, chosen by the "type" extra of
- * the launching intent. initView stores that extra in the type field and then calls setupPager.
- * setupPager picks the fragments, tab visibility and title from type. "0" gives a tab strip with
- * both lists. "1" or "2" hide the tabs and show a single list under a fixed title.
+ * the launching intent. initView resolves that extra to one of three page types, stores the result
+ * in the type field and then calls setupPager. setupPager picks the fragments, tab visibility and
+ * title from type. "0" gives a tab strip with both lists. "1" or "2" hide the tabs and show a
+ * single list under a fixed title. A missing or unknown "type" is treated as "0", so the page is
+ * never empty.
  */
 package com.alsalio.crm.ui.view.my.activity;
 
@@ -35,7 +37,23 @@
 public class MyLoupanActivity extends BaseActivity<ActivityMyLoupanBinding, BasePresenter2> implements View.OnClickListener {
 
     /**
-     * Copied from the intent extra "type" in initView. setupPager reads it, so it must be set
+     * Both lists behind a tab strip. Also used when the launcher sends no type or an unknown one.
+     */
+    private static final String TYPE_BOTH = "0";
+
+    /**
+     * Only the collect list, under a fixed title.
+     */
+    private static final String TYPE_COLLECT = "1";
+
+    /**
+     * Only the exclusive list, under a fixed title.
+     */
+    private static final String TYPE_EXCLUSIVE = "2";
+
+    /**
+     * Resolved from the intent extra "type" in initView, so it is always one of the TYPE_ values
+     * above and not necessarily the text the launcher sent. setupPager reads it, so it must be set
      * before setupPager runs.
      */
     private String type;
@@ -44,17 +62,33 @@
     public void injectDependencies() {
     }
 
+    /**
+     * Turns the "type" extra into one of the three page types. A single list is shown only when
+     * its own value is asked for. Everything else gives both lists, so that the user can still
+     * reach whichever list the launcher meant.
+     *
+     * @param requested the extra as the launcher sent it, null if there was none
+     * @return TYPE_BOTH, TYPE_COLLECT or TYPE_EXCLUSIVE, never null
+     */
+    private static String resolveType(@Nullable String requested) {
+        // The constants come first so that null just fails to match.
+        if (TYPE_COLLECT.equals(requested) || TYPE_EXCLUSIVE.equals(requested)) {
+            return requested;
+        }
+        return TYPE_BOTH;
+    }
+
     private void setupPager() {
         ViewPager viewPager = getBinding().viewPager;
         XTabLayout tabLayout = getBinding().tabLayout;
         TextView titleName = getBinding().titleNameText;
         List<BaseFragment> fragmentList = new ArrayList<>();
         GankLazyLoadPagerAdapter pagerAdapter = new GankLazyLoadPagerAdapter(getSupportFragmentManager());
-        // Only "0", "1" and "2" are handled. Any other value matches no case, so the adapter gets
-        // an empty fragment list, no titles are set, and the visibility of the tab strip and title
-        // stays as the layout has it.
+        // resolveType lets only these three values through, so exactly one case always matches and
+        // the adapter gets at least one list. A new page type needs a case here and an entry in
+        // resolveType.
         switch (type) {
-            case "0":
+            case TYPE_BOTH:
                 tabLayout.setVisibility(View.VISIBLE);
                 titleName.setVisibility(View.GONE);
                 fragmentList.add(new CollectListFragment());
@@ -64,13 +98,13 @@
                 // order above.
                 pagerAdapter.setTitles(Arrays.asList(getResources().getStringArray(R.array.my_loupan)));
                 break;
-            case "1":
+            case TYPE_COLLECT:
                 tabLayout.setVisibility(View.GONE);
                 titleName.setVisibility(View.VISIBLE);
                 fragmentList.add(new CollectListFragment());
                 titleName.setText("我的关注");
                 break;
-            case "2":
+            case TYPE_EXCLUSIVE:
                 tabLayout.setVisibility(View.GONE);
                 titleName.setVisibility(View.VISIBLE);
                 fragmentList.add(new ExclusiveListFragment());
@@ -96,9 +130,9 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         getBinding().setClickListener(this);
 
-        Bundle bundle = getIntent().getExtras();
-        // Read here, before setupPager, because the page layout depends on it.
-        type = bundle.getString("type");
+        // Read here, before setupPager, because the page layout depends on it. getStringExtra gives
+        // null when the intent has no extras at all, and resolveType accepts that.
+        type = resolveType(getIntent().getStringExtra("type"));
 
         setupPager();
     }
